The list built by GenericAdapter can only show everything it was given. When a list of relations, purposes or insurance items is long, the customer has to scroll to find an entry, and a screen cannot offer a search box over it. Let a screen narrow the rows to the entries whose title contains a typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The last shown row has no divider, and a tap reports the entry the row displays. Entries of unsupported types show an empty title. Unfiltered lists otherwise look as they do today.

GenericAdapter takes an itemList and an OnSelectItemListener, and everything it does is tied directly to itemList. The row count is itemList.size, the title comes from itemList[position], the divider check compares position with itemList.size - 1, and the click handler reads itemList[position] again. Nothing stands between the list the caller handed over and the rows on screen, so the adapter has no way to show a subset.

A screen could filter its own list and build a new adapter for each keystroke. That would mean repeating the title rules outside the adapter, because the field that serves as the title depends on the runtime type: name for CommonArrayItem, Purpose and Relation, and title for DpsConfigurationAmount and DpsConfigurationTenure. The adapter already holds that knowledge, so the filter belongs there. At present the knowledge is buried in a when block that writes straight into the title view, so I move it into a private titleOf function that returns the text. Binding and filtering then use the same rule, and a row can only match on the text it displays.

The rows come from a new visibleItems property, and filterByTitle sets it. It trims the query, and when nothing remains it points visibleItems back at itemList. Otherwise it keeps the items whose title contains the text, with ignoreCase set. The standard filter function keeps the original order and produces a new list, so the caller's list is never modified.

I deliberately start visibleItems as itemList itself and not as a copy. An owner that changes its list in place and then calls a notify method gets the new content today, because the adapter reads the same list object. A defensive copy would silently break that. While a filter is on, visibleItems is a snapshot, so an owner that changes the list then has to call filterByTitle again, and the doc comment says so.

Take three Relation items named "Father", "Mother" and "Brother". Today getItemCount returns 3, positions 0 and 1 show a divider, and position 2 hides it. After filterByTitle(" OTHER ") the trimmed text is "OTHER", which matches "Mother" and "Brother" but not "Father". The count becomes 2, "Mother" is at position 0 with a divider, and "Brother" is at position 1 without one. Calling filterByTitle("  ") brings back all three rows.

That example also shows why the click handler has to change. If it still read itemList[position], a tap on "Mother" at position 0 would report "Father". Reading visibleItems[position] at click time would be right most of the time, but a tap can arrive after the filter has replaced the list and before the row is bound again. The index could then point at another item or past the end of a shorter list. Capturing the bound item avoids both cases. The only difference without a filter is for an owner that changes the list without the row being bound again: a tap now reports the item whose title is displayed, not whatever the list now holds at the old position.

Unsupported types need a decision as well. The else branch is empty today, so such an item leaves the title view as it was. With filtering, the same position can show one item and then another, and a reused holder could keep the title of the previous one. So titleOf returns null for those types and the bind always assigns the result, which a text view displays as empty text. If the layout carries a default text, an unsupported item no longer shows it; that is probably only a design placeholder, but it is worth a look. These items have no title to match, so any filter with text in it hides them, and a blank one brings them back.

After the filter changes, I call notifyDataSetChanged and not a finer-grained update. The divider depends on whether a row is the last one, so a row that stays on screen can still need a new bind when its neighbours vanish. In the example, "Mother" moves from position 1 to position 0, and other queries can turn a middle row into the last one. A full rebind handles all of that without a separate comparison of old and new rows, and it should be cheap enough for picker lists like these.

The constructor keeps its two parameters, so GuardianInsuranceTypeListFragment, which passes a list and its onSelectItemListener, compiles as before and sees every item, because no filter is set at construction. No screen gets a search box from this alone; a screen has to pass its text to filterByTitle from the main thread, as with any adapter update. If nothing matches, itemCount is 0, and a screen can check that to show its own empty message.

A test should pin down the match on mixed case with surrounding spaces, the restored full list after blank text, and the unchanged order of the matches. It should also bind rows after filtering and check that the divider is gone only on the last visible one, and that a click delivers the filtered item. A last case should bind a supported item and then an unsupported one into the same holder and expect an empty title. The notify call and the views need the Android framework, so these are probably Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a list of mixed model objects as identical rows from the ItemCommonArrayBinding layout,
  * each with a title and a divider. onBindViewHolder picks the title text from the item's runtime
  * type, hides the divider on the last row and sends a click on the row, as the item itself, to the
- * OnSelectItemListener given at construction. The list is held as given and never changed here.
+ * OnSelectItemListener given at construction. filterByTitle narrows the rows to the items whose
+ * title contains a text. The list is held as given and never changed here.
  */
 package bd.com.upay.customer.ui.customer.common
 
@@ -25,46 +26,46 @@
     private val commonListener: OnSelectItemListener
 ) : RecyclerView.Adapter<GenericAdapter.CommonItemHolder>() {
 
+    // The rows now shown. Without a filter this is itemList itself and not a copy, so a change its
+    // owner makes to that list still shows after a notify call.
+    private var visibleItems: List<T> = itemList
+
+    /**
+     * Shows only the items whose title contains [query], ignoring case and surrounding spaces. A
+     * blank text shows every item again. Call it again if the list changes while a filter is on.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { titleOf(it)?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: CommonItemHolder, position: Int) {
-        // The title field is chosen by runtime type. An item of any other type leaves the title
-        // untouched, so it shows whatever the layout or an earlier bind left there.
-        when (val item = itemList[position]) {
-            is CommonArrayItem -> {
-                holder.tvTitle?.text = item.name
-            }
-            is DpsConfigurationAmount -> {
-                holder.tvTitle?.text=item.title
-            }
-            is DpsConfigurationTenure -> {
-                holder.tvTitle?.text=item.title
-            }
-            is Purpose -> {
-                holder.tvTitle?.text=item.name
-            }
-            is Relation -> {
-                holder.tvTitle?.text=item.name
-            }
-            else -> {
-
-            }
-        }
+        val item = visibleItems[position]
+        // Always assigned, even when there is no title, so a reused holder never keeps the title
+        // of the item it showed before.
+        holder.tvTitle?.text = titleOf(item)
 
 
         // The divider is hidden only on the last row. With 3 items, position 2 hides it and
         // positions 0 and 1 show it.
-        if (itemList.size - 1 == position) {
+        if (visibleItems.size - 1 == position) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
         }
         holder.itemView.setSafeOnClickListener {
-            // The item is looked up again with the position captured at bind time, not when the
-            // click happens.
-            commonListener.onItemSelected(itemList[position])
+            // The item bound to this row is sent, not a fresh lookup by position: a click can
+            // arrive after a filter has changed the rows but before this one is bound again.
+            commonListener.onItemSelected(item)
         }
     }
 
@@ -72,6 +73,18 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCommonArrayBinding.inflate(inflater, parent, false)
         return CommonItemHolder(binding)
+    }
+
+    // The title field is chosen by runtime type. An item of any other type has no title.
+    private fun titleOf(item: T): CharSequence? {
+        return when (item) {
+            is CommonArrayItem -> item.name
+            is DpsConfigurationAmount -> item.title
+            is DpsConfigurationTenure -> item.title
+            is Purpose -> item.name
+            is Relation -> item.name
+            else -> null
+        }
     }
 
     class CommonItemHolder(mBinding: ItemCommonArrayBinding) :
